When the phone interrupts the game (an incoming call, the user switching away), the MIDlet is paused and later started again. Today every such resume throws the player back to the title screen, even in the middle of a game, so they have to go through the title and menu and pick Continue to get back. Resuming should return to the screen that was showing when the game was paused, such as the running game, the menu or help, without restarting a game in progress. A fresh start, or a start after the game was destroyed, should still show the title.

Right now `pause()` is empty and `startState` is never written after it is set to 0. The comment in `start()` says so plainly: while it stays 0, every startApp call, including a resume after pause, goes to the title. So the field is meant to decide where a start leads, but nothing ever fills it. The controller already keeps what it needs for a proper resume. The canvas and loop thread survive because `display` is only null on the first start and after `destroy`. `gameScreen` stays cached for Continue, and `currentScreen` holds the title or game over screen. The one thing missing is a record of which state was last shown.

I want `startState` to mean what its name suggests. It holds the state to return to on the next start. `BACKGROUND` is 0 and is not a screen anyone navigates to, so I use it as "nothing to resume". The field's initial value and its comment then fit together. `BACKGROUND` is a compile-time constant, so an instance field can be initialised with it even though the constant is declared further down.

To know what was showing, I add a second field, `shownState`, and update it in one place at the end of `navigate`, not inside every case. Putting an assignment in each case would spread the same line across twelve branches, and the fall-through from `COLLAPSE_MENU` into `MENU` makes that messy. After the switch the mapping is short. `COLLAPSE_MENU` ends on the menu, so it records `MENU`. `CONTINUE` only shows something when `gameScreen` is not null, so it records `GAME` in that case and otherwise leaves the value alone. Any state from `TITLE` through `PAUSE` records itself. Any other value, `BACKGROUND` included, does nothing in the switch, so it changes nothing here either. `EXIT` is recorded after `quit()` returns, because `notifyDestroyed` only signals the platform. `pause()` ignores `EXIT` so an exiting game is never marked for resume.

`pause()` then copies `shownState` into `startState`, but only once `display` exists and only when the state is not `EXIT`. A pause before the first start would find `shownState` still `BACKGROUND` anyway, so the display check is mostly about being explicit. Pausing twice in a row copies the same value twice, which is harmless.

In `start()` I read `startState` into a local and reset the field to `BACKGROUND` straight away. Only then do I either navigate to `TITLE` or hand the remembered state to a new private `resume` method. Resetting first means a stale value can never lead a later start somewhere unexpected, even if the resumed screen itself triggers more navigation. The first start still behaves exactly as before: `startState` is `BACKGROUND`, so the title is shown once the canvas and thread are made.

Resuming cannot just call `navigate(state)` for every state, and the game case shows why. `navigate(GAME)` calls `menuScreen.expandMenu()` and then `gameScreen.onReenter()`, and the existing comment says that restarts the game with the current level and mode. That would throw away the player's progress, which is the opposite of what a resume should do. `CONTINUE` is the path that shows the cached `gameScreen` untouched, so `resume` uses it for `GAME`. If no game screen exists, it falls back to the title.

Menu, help, about and options are rebuilt or reset on every visit anyway, so sending them back through `navigate` gives the same screen the player left. For the menu this also runs the usual cleanup of transient screens, which matches what happens when anyone returns to the menu. Score and pause both go through `createScoreScreen`. With `CandyGame` that returns null and leaves the canvas with no screen and no key handling. Today a pause and resume at least rescues the player from that dead end by showing the title. I keep that: after navigating to `SCORE` or `PAUSE`, if `scoreScreen` is null, `resume` shows the title.

The game over screen is the remaining special case. Going through `navigate(UPDATE_GAME_STATE)` again would collapse the menu a second time and build a new game over screen. Since `currentScreen` still holds the one that was showing, `resume` sets it back on the canvas directly and records `UPDATE_GAME_STATE` itself, because it bypasses `navigate`. If `currentScreen` is somehow null, it shows the title. The title state and anything unexpected fall to the default branch, which calls `navigate(TITLE)` as `start()` does today.

`destroy()` clears every cached screen and the display. A remembered `GAME` state pointing at a null `gameScreen` would still end on the title through the fallback, but it is cleaner to reset both `startState` and `shownState` to `BACKGROUND` there. That way a start after destroy is treated as a fresh start, as the task asks.

Here is an example. The player is mid-game, so the last navigate was `GAME` (3), or `CONTINUE` with a cached screen, and `shownState` is 3. A call comes in and `pause()` runs. Under the present lines nothing is stored, and the next `start()` sees `startState == 0` and navigates to `TITLE`. The game screen is still cached and the menu still shows Continue, but the player has to dig back to it. Under the new lines `startState` becomes 3, `start()` calls `resume(3)`, and that calls `navigate(CONTINUE)`. The same `gameScreen` object goes back on the canvas without `onReenter`, and `shownState` is 3 again.

A second example is pausing while on help. `shownState` is `HELP` (5). Today the resume lands on the title. With the change `resume(5)` calls `navigate(HELP)`, which builds a fresh help screen as any visit would, and the player sees help again. Pausing on the score screen under `CandyGame` gives `startState` 7. The resume navigates to `SCORE`, gets a null `scoreScreen`, and moves on to the title, which matches today's outcome.

Nothing visible to callers changes apart from where a resume lands. `ShameGame` still calls `start`, `pause` and `destroy` with the same signatures. `navigate` keeps its cases and side effects, and the end block only records state. `MenuScreen` and `HelpScreen` keep navigating as before, and `canvas` and `instance` stay public statics. The only save still happens on `EXIT`. I am not adding a settings save on pause, because that is a separate concern.

A test should use a stub subclass whose factory methods return recognisable screens, and a canvas it can inspect. It should pin the following. A fresh start shows the title. Pause then start after `GAME` shows the same game screen instance without calling `onReenter`. Pause then start on the menu shows the menu. Pause on a score state whose screen is null ends on the title. Pause then start after `UPDATE_GAME_STATE` reuses the same game over screen. `destroy` followed by `start` shows the title. Calling `start` twice without a pause in between shows the title the second time, which proves the remembered state is cleared on use.

@@ -32,8 +32,13 @@
 	private Screen gameScreen = null;
 	/** Stores the display handle used to show canvases. */
 	private Display display = null;
-	/** Stores the start state; the title is shown on start while it is zero. */
-	private int startState = 0;
+	/**
+	 * Stores the start state. It holds the state to return to on the next start, and the title is
+	 * shown on start while it is BACKGROUND (zero).
+	 */
+	private int startState = BACKGROUND;
+	/** Stores the state of the screen most recently shown through navigate. */
+	private int shownState = BACKGROUND;
 	/** Stores the canvas used by the controller. */
 	public static GameLoopCanvas canvas;
 
@@ -76,17 +81,73 @@
 			loopThread = new Thread(canvas);
 			loopThread.start();
 		}
-		// startState is only read here, so while it stays 0 every startApp call, including a
-		// resume after pause, goes to the title.
-		if (startState == 0)
+		// startState is filled by pause, so the first start and any start after destroy go to
+		// the title, while a resume after pause returns to the screen that was showing. It is
+		// cleared before use so a later start cannot reuse a stale value.
+		int resumeState = startState;
+		startState = BACKGROUND;
+		if (resumeState == BACKGROUND)
 			this.navigate(TITLE);
-	}
-
-	/**
-	 * Pauses the current action.
+		else
+			this.resume(resumeState);
+	}
+
+	/**
+	 * Pauses the current action and remembers the shown screen for the next start.
 	 */
 	public void pause()
 	{
+		// Nothing is remembered before the first start or once the game is exiting.
+		if (display != null && shownState != EXIT)
+			startState = shownState;
+	}
+
+	/**
+	 * Returns to the screen that was showing when the game was paused.
+	 * 
+	 * @param state state remembered by pause
+	 */
+	private void resume(int state)
+	{
+		switch (state)
+		{
+			case GAME:
+				// The cached game screen is shown as it was, without onReenter, so the running
+				// game is not restarted. Without one the title is shown instead.
+				if (gameScreen != null)
+					this.navigate(CONTINUE);
+				else
+					this.navigate(TITLE);
+				break;
+			case MENU:
+			case HELP:
+			case ABOUT:
+			case OPTIONS:
+				// These screens are rebuilt or reset on every visit anyway.
+				this.navigate(state);
+				break;
+			case SCORE:
+			case PAUSE:
+				// A missing score screen would leave the canvas without key handling, so the
+				// title is shown instead, as a plain start would.
+				this.navigate(state);
+				if (scoreScreen == null)
+					this.navigate(TITLE);
+				break;
+			case UPDATE_GAME_STATE:
+				// The game over screen is still held in currentScreen and is shown again as it
+				// was, without collapsing the menu a second time.
+				if (currentScreen != null)
+				{
+					canvas.setScreen(currentScreen);
+					shownState = UPDATE_GAME_STATE;
+				}
+				else
+					this.navigate(TITLE);
+				break;
+			default:
+				this.navigate(TITLE);
+		}
 	}
 
 	/**
@@ -101,6 +162,9 @@
 		helpScreen = null;
 		aboutScreen = null;
 		currentScreen = null;
+		// A start after destroy is a fresh start and shows the title.
+		startState = BACKGROUND;
+		shownState = BACKGROUND;
 		this.display = null;
 		Display.getDisplay(midlet).setCurrent(null);
 	}
@@ -287,5 +351,17 @@
 				scoreScreen = createScoreScreen();
 				canvas.setScreen(scoreScreen);
 		}
+		// Remembers which screen is now showing so that pause can hand it to the next start.
+		// COLLAPSE_MENU shows the menu, CONTINUE shows the game only when one exists, and a
+		// state that shows nothing leaves the remembered screen as it was.
+		if (state == COLLAPSE_MENU)
+			shownState = MENU;
+		else if (state == CONTINUE)
+		{
+			if (gameScreen != null)
+				shownState = GAME;
+		}
+		else if (state >= TITLE && state <= PAUSE)
+			shownState = state;
 	}
 }
